Association requests hand the client's role and result role to the instrumentation exactly as typed. CIM names ignore letter case, so "antecedent" and "Antecedent" mean the same reference, yet today the instrumentation receives two different strings, and the answer depends on how carefully it compares them. For this association, a role or result role that names either reference, Antecedent or Dependent, should reach the instrumentation in the schema's spelling whatever case the client used, for both reference and associator requests. A null, empty or unknown role should still arrive exactly as given, and nothing else in the requests should change.

This provider is a thin layer: refEnumerate and assocEnumerate fetch the instrumentation and hand their arguments over. The comment in refEnumerate says so outright, that roles and filters pass straight through with no defaults filled in. For nulls that is a sensible rule. For the spelling of a role it leaves a gap, because a role is a CIM name, and CIM names are compared without regard to letter case.

Take a reference request with role "antecedent". Under the present lines the instrumentation receives "antecedent", character for character. If it compares that with equals against "Antecedent", the role matches nothing and the client probably gets an empty answer, which looks just like a pool with no allocations. If it compares without case, all is well. I do not know which it does, and the provider should not leave the outcome to that. With the new lines the same request delivers "Antecedent", and both kinds of comparison agree.

An associator request has two such names. With role "DEPENDENT" and resultRole "antecedent", the present call forwards both as typed, so either one alone could make a strict comparison fail. After the change the instrumentation gets "Dependent" and "Antecedent". Treating only role would be half a fix, since the result role names a reference of the same association and follows the same naming rule.

The provider is a reasonable place for this because it stands for exactly one association and can know its two ends. I take the names from the CIM schema's allocated-from-pool association, where Antecedent is the pool and Dependent is the element drawn from it. The class name suggests this association derives from that one and keeps its reference names, but that still has to be checked against the MOF before merging. If the subclass named its ends differently, the constant list would be the only thing to correct.

I considered lower-casing every role, which needs no list of names. That is worse: it would turn a correctly typed "Antecedent" into "antecedent" and could break a strict comparison that works today. Mapping onto the declared spelling goes the other way, since a role that is already right comes out identical. I also considered answering a request straight away when its role names neither reference, as nothing can match it. That would mean deciding here how iter has to be finished when the instrumentation never runs, and that contract belongs further down. So an unknown role such as "GroupComponent" is still forwarded untouched and the instrumentation deals with it.

Null needs care, because a null role means that the client did not restrict it. Calling equalsIgnoreCase on the constant rather than on the argument returns false for null instead of throwing, so the loop falls through and null comes back as null. An empty string takes the same path and stays empty. I do not want to turn it into null, since that would alter what the request asks for, and I do not trim surrounding blanks either, because " Antecedent" is not a spelling of the name.

Nothing else in the two calls needs to move. The class names in assocName and resultClass ignore case as well, but resultClass can be any class a client cares to name, so there is no short fixed list to map it onto here. Filters are query text and must stay as written. The getInstance call takes only op, localOnly, includeClassOrigin and propertyList, so it has no role to treat.

Two comments become false and have to follow the code. The header claims that arguments are passed on unchanged and that the class declares no fields; it should now describe the role exception and the constant list. The note in refEnumerate should keep its promise about nulls and filters while saying that a recognised role may change its spelling. The constant and the helper can both be private and static, so nothing outside the class gains a new name to depend on.

A test should put a recording instrumentation behind the provider and look at what arrives. For reference requests I would pin "antecedent", "DEPENDENT", "Antecedent", null, the empty string and one unknown name. For associator requests I would pin a mixed pair such as role "dependent" with resultRole "ANTECEDENT", chiefly to prove that the two are not swapped, and a pair where only one is given, so that the other still arrives as null. Each case should also confirm that the remaining arguments arrive as they were passed.

@@ -2,7 +2,10 @@
  * Exposes an association provider whose every operation forwards to one instrumentation object
  * chosen in the constructor. setInstrumentation runs before any request, since enumerate,
  * getInstance, refEnumerate and assocEnumerate each fetch the object through getInstrumentation
- * and pass their arguments on unchanged. The class declares no fields of its own.
+ * and pass their arguments on. The role and result role of an association request are the one
+ * exception to passing on as given: CIM names ignore letter case, so a role that names one of
+ * this association's two references is handed over in the spelling the schema declares. The only
+ * field is the constant list of those reference names.
  */
 package com.elbelio.smi.providers;
 
@@ -15,6 +18,13 @@
 
 public class AllocatedFromImportedStoragePoolPrimordial extends
         BaseAssociatorProvider {
+
+    /**
+     * The two references of this association, spelled as the schema declares them. Antecedent is
+     * the pool that space is taken from, Dependent the element that was allocated from it.
+     */
+    private static final String[] REFERENCE_NAMES = { "Antecedent",
+            "Dependent" };
 
     public AllocatedFromImportedStoragePoolPrimordial() {
         super();
@@ -50,6 +60,24 @@
                 .getInstance(op, localOnly, includeClassOrigin, propertyList);
     }
 
+    /**
+     * Gives a role the spelling that the schema declares for it.
+     *
+     * @param role
+     *            the role or result role as the client sent it, may be null
+     * @return the declared reference name if role equals it apart from letter
+     *         case, otherwise role itself, including null and the empty string
+     */
+    private static String toDeclaredSpelling(String role) {
+        for (String referenceName : REFERENCE_NAMES) {
+            // Called on the constant, so a null role simply does not match.
+            if (referenceName.equalsIgnoreCase(role)) {
+                return referenceName;
+            }
+        }
+        return role;
+    }
+
     @Override
     protected void refEnumerate(CustomCloseableIterator<?> iter,
             CIMObjectPath assocName, CIMObjectPath objectName, String role,
@@ -57,10 +85,11 @@
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
-        // Roles and filters pass straight through with no defaults filled in, so null arguments
-        // arrive at the instrumentation exactly as given.
+        // Only the letter case of a known role may change. No defaults are filled in, so null
+        // arguments, unknown roles and filters arrive at the instrumentation exactly as given.
         getInstrumentation()
-                .refEnumerate(iter, assocName, objectName, role,
+                .refEnumerate(iter, assocName, objectName,
+                        toDeclaredSpelling(role),
                         includeClassOrigin, propertyList, filterQueryLanguage,
                         filterQuery, continueOnError, isObjectPath);
     }
@@ -73,9 +102,12 @@
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
+        // Both roles name references of this same association, so both get the declared spelling.
         getInstrumentation()
-                .assocEnumerate(iter, assocName, objectName, resultClass, role,
-                        resultRole, includeClassOrigin, propertyList,
+                .assocEnumerate(iter, assocName, objectName, resultClass,
+                        toDeclaredSpelling(role),
+                        toDeclaredSpelling(resultRole),
+                        includeClassOrigin, propertyList,
                         filterQueryLanguage, filterQuery, continueOnError,
                         isObjectPath);
     }
